When the shared register and screen-start helpers in the account UI tests fail, the messages give little to go on. A refused registration only says the screen did not close. A start without a component ends in a bare NullPointerException. Failures should say what the app actually showed or sent.

The `register` helper waits for an SMS code and then for the register screen to close. Each wait sits inside `assertTrue` with a fixed message, "SMS code sent" or "register screen closes". When the server refuses a step, the app reports the refusal as a toast, as the wrong-code and registered-phone checks elsewhere in the file show. The failure message never mentions that toast, so a failing registration in any of the three tests that use the helper looks the same whatever the cause. For example, with a code the server rejects, the report today reads only "register screen closes". With the change it reads "register screen closes, latest toast: 验证码错误或已失效".

Java evaluates arguments left to right. Building the message inline would therefore read the toast before the wait has run. So I store the `runUntil` result in a local first, then build the message from `ShadowToast.getTextOfLatestToast()`, and then assert. When no toast was raised the message ends in "latest toast: null", which is itself useful. The checks and their 10000 ms limits stay exactly as they are. Only the failure text gains detail, and it still begins with the same words.

In `started`, the intent is null-checked, but `intent.getComponent().getClassName()` is dereferenced unguarded. If the app sends an implicit intent, for instance one with only an action, the test dies with a NullPointerException that names nothing. I add a `assertNotNull` on the component whose message includes the intent's `toString`. This turns an NPE into a failure naming the expected screen and what was sent. It tightens, not loosens, since such a case already failed. The `assertEquals` on the class name also gains a message with the intent, so extras or flags show up next to the mismatched class names. The comment above the wait has to say that failures now name the intent.

I rely only on `ShadowToast`, `Intent.toString` and JUnit asserts, which the file already imports. No new imports are needed. Passing runs behave identically, because every condition and timeout is unchanged.

@@ -230,20 +230,25 @@
         type(register, R.id.edit_phone, phone);
         register.findViewById(R.id.btn_getcode).performClick();
         // Waits up to 10000 ms until the server holds a code for the phone, then types that code.
-        // The register screen closing is taken as success.
-        assertTrue("SMS code sent", AppDriver.runUntil(() -> BackEndServer.smsCode(phone) != null, 10000));
+        // The register screen closing is taken as success. A failure names the latest toast, where
+        // the app shows the server's refusal; the wait runs before the message is built.
+        boolean sent = AppDriver.runUntil(() -> BackEndServer.smsCode(phone) != null, 10000);
+        assertTrue("SMS code sent, latest toast: " + ShadowToast.getTextOfLatestToast(), sent);
         type(register, R.id.edit_code, BackEndServer.smsCode(phone));
         type(register, R.id.edit_pwassword, password);
         register.findViewById(R.id.btn_register).performClick();
-        assertTrue("register screen closes", AppDriver.runUntil(register::isFinishing, 10000));
+        boolean closed = AppDriver.runUntil(register::isFinishing, 10000);
+        assertTrue("register screen closes, latest toast: " + ShadowToast.getTextOfLatestToast(), closed);
     }
 
     private static Intent started(Class<? extends Activity> type) {
-        // Waits up to 3000 ms for the next activity start and fails unless it targets type. The
-        // intent is returned so the caller can launch it.
+        // Waits up to 3000 ms for the next activity start and fails unless it targets type. A
+        // failure names the intent that did start, so a wrong screen or an intent without a
+        // component shows what the app asked for. The intent is returned so the caller can launch it.
         Intent intent = AppDriver.awaitStarted(3000);
         assertNotNull(type.getSimpleName() + " started", intent);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull(type.getSimpleName() + " started with a component, got " + intent, intent.getComponent());
+        assertEquals(type.getSimpleName() + " started, got " + intent, type.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
